Recording a track point currently passes through three methods, and the rules for refusing a fix are split between them. The null location is tested twice, and the blank track id is checked somewhere other than the coordinate. Please make the conditions for recording a point readable in one place, with no redundant check. What gets recorded and when the save time moves must not change.

Today recordPoint does almost nothing itself. It asks isValidLocation whether the fix is usable and, if so, hands both arguments to savePoint, which then applies a guard of its own. The rule for accepting a fix is therefore spread over two methods: null location and bad coordinate in one, blank track id and null location again in the other. The second null test can never be true, because savePoint is private and its only caller has already gone through isValidLocation. One of the comments even has to explain which null check wins, which is a good sign that the structure is working against the reader.

I want one method with one guard, so I fold the helpers into recordPoint. The alternative is to keep savePoint and gather every condition in a renamed predicate, but then savePoint silently depends on its caller having checked first, and two private methods with a single caller each remain. Dropping only the redundant null test from savePoint is smaller still, yet it leaves the track id rule apart from the coordinate rule, which is the real awkwardness. With an early return at the top, the body that stamps the time and builds the point can stay where it is.

The order of the tests matters a little. The null check has to come first, since the coordinate check reads latitude and longitude from the location. I keep the coordinate check ahead of the blank test because that is the sequence in which they run now, so CoordinateUtils is consulted for exactly the same fixes as before. The guard also has to stay above the assignment to lastSaveTime. ChargeImpl compares the current time with getLastSaveTime before calling recordPoint, so stamping the time for a refused fix would hold back the next good one.

Take a null location with track id "t1". At present isValidLocation returns false and savePoint is never entered; afterwards the first condition is true and recordPoint returns. Take a fix with a valid coordinate and a blank track id. At present it passes isValidLocation, enters savePoint and is turned away there; afterwards the last condition turns it away. In both cases lastSaveTime keeps its value and nothing is inserted. A valid fix with "t1" reaches the time stamp and the point building just as it does now.

The signature of recordPoint stays as it is, so the call in ChargeImpl needs no attention. The comments do: the one about savePoint's own null check loses its subject, and the one about the save time now belongs on recordPoint, together with the refusal rules. A test should pin down that a null location, an invalid coordinate and a blank track id each leave getLastSaveTime at 0 on a fresh instance, and that an accepted fix moves it.

@@ -36,11 +36,16 @@
     }
 
     /**
+     * 记录轨迹点
+     * <p>
+     * Null locations, coordinates that CoordinateUtils rejects and blank track ids are ignored.
      * The save time is taken from the NTP-based clock before the point is built, while the point
      * keeps the fix's own time as its GPS time.
      */
-    private void savePoint(DIDILocation location, String trackId) {
-        if (TextUtil.isBlank(trackId) || location == null) {
+    public void recordPoint(DIDILocation location, String trackId) {
+        if (location == null
+                || !CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())
+                || TextUtil.isBlank(trackId)) {
             return;
         }
         lastSaveTime = TimeUtils.getNtpTimeMillis();
@@ -67,26 +72,6 @@
     }
 
     /**
-     * Null locations fail here, before savePoint's own null check is reached; whether a coordinate
-     * is valid is decided by CoordinateUtils.
-     */
-    private boolean isValidLocation(DIDILocation location) {
-        if (location != null) {
-            return CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude());
-        }
-        return false;
-    }
-
-    /**
-     * 记录轨迹点
-     */
-    public void recordPoint(DIDILocation location, String trackId) {
-        if (isValidLocation(location)) {
-            savePoint(location, trackId);
-        }
-    }
-
-    /**
      * 删除全部点
      */
     public void flushPoints() {
